Log lines name the class, method and line that called the logger directly. When a project wraps the logger in its own helper, every line therefore names the helper, and the place that really logged is lost. Let such a helper state, for both error and info logs, how many call levels lie between it and the code to be named, so that the prefix points there. A level beyond the end of the stack should name the outermost frame, and a negative one should count as zero. Existing two-argument calls must log exactly what they log today.

The prefix comes from a fixed position in the current thread's stack trace. The comment in `formatCallerPrefix` says that the method name and line number come from frame 4, and the header comment warns that an extra call level shifts which frame gets named. For a direct call to `logInfo`, frame 4 is the code that called it. As soon as someone puts a helper in between, frame 4 is the helper, and `logInfo(tag, message)` takes nothing that could correct this.

Take a helper `Report.note` that calls `logInfo(tag, "disk full")` on line 10 and is itself called from `Foo.onCreate` on line 42. At present the line reads "Report.note : 10 ---> disk full", and it reads the same for every user of the helper. With the new form, the helper calls `logInfo(tag, "disk full", 1)` and the line becomes "Foo.onCreate : 42 ---> disk full". Passing 0 gives "Report.note : 10 ---> disk full" again, so 0 has the same meaning as the two-argument call.

The obvious Kotlin way would be a default value on a third parameter of `logInfo`. I avoid that because a call that omits a default argument goes through a synthetic method, which is a stack frame of its own. Frame 4 would then be that synthetic method for every existing call. Separate three-argument overloads leave the existing path alone. For the same reason the two-argument methods do not delegate to the new ones: each new method calls the prefix function itself, so the distance to the caller stays at one level.

I also consider searching the stack for the first frame outside `GuessLogger`. That would remove the dependence on a fixed index, but it would still stop at the helper, because the helper is an ordinary class outside the logger. Only the helper knows how many levels belong to it, so an explicit count is the smallest thing that solves the problem. The cost is that the count must be kept right when the helper gains or loses a level, and a lambda that is not inlined counts as a level too.

The new `formatCallerPrefix(wrapperDepth)` takes class, method and line from one `StackTraceElement`. The existing return statement receives the class as a separate value, `OuterClassName`, and I do not want to move two lookups in step. Reading a single frame makes a mismatch between class and method impossible. The class name is trimmed with `substringAfterLast('.')` and `substringBefore('$')`, so `com.app.Foo$Bar` appears as `Foo`. The format string is the same as in the existing function, so both forms produce lines of one shape. The function is private, since its index is only right when a logging method calls it.

The count comes from the caller, so it can be wrong, and a logging call should not crash for that. I limit it to the range from 0 to `lastIndex - 4`. With a trace of 8 elements that upper limit is 3, so a count of 50 reads index 7, the outermost frame, and a count of -2 reads index 4. The check for fewer than 5 elements comes first, because otherwise the upper limit could fall below 0 and `coerceIn` would throw. In that case the prefix is an empty string, so the message is still written.

The rest of the contract follows `logInfo`: the `tag` argument only feeds `isLoggable`, and the line is written under `TAG`. The header comment also needs a sentence, because its warning about extra call levels now has an answer for wrappers.

A test should call both new methods through a one-level helper with counts 0 and 1 and check the class and method in the prefix. It should also cover a count far beyond the stack and a negative one, and confirm that a direct two-argument call still names its own caller. These checks belong on an Android runtime, because the leading frames of a stack trace probably differ on a desktop JVM and would move index 4.

@@ -3,7 +3,8 @@
  * the calling class, method and line. The class and method come from fixed indexes into the
  * current thread's stack trace. Those indexes only point at the right frame when the helpers are
  * reached through the logging methods in the order shown, so adding or removing a call level
- * shifts which frame gets named.
+ * shifts which frame gets named. Helpers that wrap the logging methods can pass the number of
+ * levels they add as wrapperDepth, and the prefix then names the code that called the helper.
  */
 package com.app.optimize
 
@@ -106,6 +107,24 @@
         }
 
         /**
+         * Builds the same prefix for the frame that lies wrapperDepth levels above frame 4. It has
+         * to be called directly from a logging method, so that frame 4 is that method's caller.
+         * A depth outside the stack is moved to the nearest frame that can be named.
+         */
+        @SuppressLint("DefaultLocale")
+        private fun formatCallerPrefix(wrapperDepth: Int): String {
+            val stackTraceElements = Thread.currentThread().stackTrace
+            if (stackTraceElements.size < 5) {
+                return ""
+            }
+            val skipped = wrapperDepth.coerceIn(0, stackTraceElements.lastIndex - 4)
+            val frame = stackTraceElements[4 + skipped]
+            // com.app.Foo$Bar becomes Foo, as in the prefix without a depth.
+            val className = frame.className.substringAfterLast('.').substringBefore('$')
+            return "%s.%s : %d ---> ".format(className, frame.methodName, frame.lineNumber)
+        }
+
+        /**
          * The tag argument only decides whether to log; the line is always written under TAG, with
          * the caller prefix placed before the message.
          */
@@ -119,6 +138,17 @@
             }
         }
 
+        /**
+         * For helpers that wrap this logger. wrapperDepth is the number of call levels between the
+         * direct caller and the code to be named: 0 names the direct caller, 1 names its caller.
+         * This is an overload and not a default argument, because a default adds a stack frame.
+         */
+        fun logError(tag: String?, message: String, wrapperDepth: Int) {
+            if (isLoggable(tag, Log.ERROR)) {
+                Log.e(TAG, formatCallerPrefix(wrapperDepth) + message)
+            }
+        }
+
         fun logInfo(tag: String?, message: String) {
             if (isLoggable(tag, Log.INFO)) {
                 val tag = formatCallerPrefix()
@@ -128,5 +158,14 @@
                 Log.i(TAG, tag + message)
             }
         }
+
+        /**
+         * The info counterpart of logError with a wrapperDepth; the depth is counted the same way.
+         */
+        fun logInfo(tag: String?, message: String, wrapperDepth: Int) {
+            if (isLoggable(tag, Log.INFO)) {
+                Log.i(TAG, formatCallerPrefix(wrapperDepth) + message)
+            }
+        }
     }
 }
